On the upgrade screen, when the server's reply to the plans request has an empty plan list, or cannot be read because something expected in it is missing, the user is told nothing. The list stays blank and the screen offers no way to ask again. A user who came to buy a membership is stuck at that point.

Tell the user that no plans could be loaded and let them try again from there, or dismiss the message. Trying again must never list a plan twice, and the message must not outlive the screen. Replies with complete plans should look as they do today.

The plans request handles its reply in jsonOutPut. It takes the data object, then the Payment_Plans array, turns each element into an Upgrade, appends that to upGradeList and finally calls notifyDataSetChanged. If anything expected is missing, the JSONException handler prints a stack trace and does nothing else. An empty array does not even count as a failure: the loop runs zero times, the adapter is notified, and the user looks at a list with nothing in it.

Both outcomes look the same to the user, so I treat them the same: a short message with a Retry button and a Cancel button. A toast would be smaller, but it only informs. The gap is that there is no second chance, and a toast gives nothing to tap. A message inside the layout would need a view whose place I would have to design, while a platform AlertDialog needs no layout work.

Retrying is not safe with the loop as it stands, because it appends straight to upGradeList, and the comment above the request warns that calling it twice lists each plan twice. So I collect the parsed plans in a local list first, and only when the whole array has been read do I clear upGradeList, copy the new rows in and notify. I refill the existing list and do not assign a new one, because the adapter most likely holds that same instance and would otherwise keep showing the old one.

Take a reply with three plans where the second has no Duration. Under the present lines the first plan goes into upGradeList, the second throws, and the notify call is skipped, so the list holds one row the adapter was never told about. With the new lines the first plan only reaches the local list, the exception leaves upGradeList untouched, and the retry message appears. If the user taps Retry and the next reply has all three complete plans, upGradeList ends up with exactly three rows. With the present lines that second load would have left four.

Now take a reply whose Payment_Plans is an empty array. Today it ends in a notify call on an empty list and silence. With the new lines the notify call still happens, then the empty check brings up the message. A reply with three good plans gives the same three rows in the same order as before and no message. I keep the rule that all five keys are required. Skipping only the broken plan is tempting, but it would quietly hide something that is for sale, and that is a separate decision.

The reply can arrive after the user has moved on, so the message is only shown while getView() returns something. That test is stricter than checking the context, since a fragment on the back stack can still be attached after its view is destroyed. I also keep a reference to the dialog and dismiss it in onDestroyView, so a message already on screen does not leak its window or float over the next page. Dismissing a dialog that a button has already closed is harmless.

Two limits remain. This covers replies that reach jsonOutPut; whether Helper.makeRequest calls it at all when the connection fails still has to be checked. For that reason I do not switch to the progress view on Retry, since a request that never calls back would leave the user on a spinner for good. The other request on this page probably brings up its own dialog as well, so the two may stack; each can be answered on its own.

Tests should pin down that an empty array and a plan with a missing key both bring up the message, that a retry followed by a good reply lists each plan once, that a good first reply shows no message, and that nothing appears when the reply comes after the view is destroyed. The host activity creates this fragment through newInstance, and nothing in that call or in the listener interface needs to change.

@@ -10,7 +10,9 @@
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -143,6 +145,11 @@
      */
     List<Upgrade> upGradeList;
     UpgradeAdapter upgradeAdapter;
+    /**
+     * The last dialog shown by offerPlansRetry, kept so that onDestroyView can dismiss it; null
+     * until a load brings no plans.
+     */
+    private AlertDialog plansRetryDialog;
     private String searchType;
     private static final String ARG_PARAM1 = "param1";
 
@@ -367,22 +374,23 @@
 
 
     private void apiCallForGettingDatas() {
-        // Expects data.Payment_Plans to be an array and turns each element into an Upgrade
-        // appended to upGradeList. Every call adds more rows, so calling it twice would list each
-        // plan twice.
+        // Expects data.Payment_Plans to be an array and turns each element into an Upgrade. The
+        // rows of upGradeList are replaced only after the whole array was read, so calling this
+        // again never lists a plan twice.
         Helper.makeRequest(Helper.apiUrl + "cmd=PAYMENT_PLANS", contextValues, new Helper.JsonInterFace() {
             @Override
             public void jsonOutPut(JSONObject object) {
                 try {
                     JSONObject objectData = object.getJSONObject("data");
                     JSONArray jsonArrayValues = objectData.getJSONArray("Payment_Plans");
+                    List<Upgrade> loadedPlans = new ArrayList<>();
 
                     for (int i = 0; i < jsonArrayValues.length(); i++) {
 
                         JSONObject jsonValues = jsonArrayValues.getJSONObject(i);
                         // All five keys must be present. If the second of three plans lacks
-                        // Duration, only the first plan is added and the adapter is not notified,
-                        // because the exception skips notifyDataSetChanged.
+                        // Duration, the exception drops the whole reply, upGradeList stays as it
+                        // was, and the user is offered a retry.
                         Upgrade upgrade = new Upgrade();
                         upgrade.setPlanName(jsonValues.getString("Plan"));
                         upgrade.setPlanId(jsonValues.getString("Plan_id"));
@@ -390,18 +398,44 @@
                         upgrade.setPlanMonth(jsonValues.getString("Month"));
                         upgrade.setPlanDuration(jsonValues.getString("Duration"));
 
-                        upGradeList.add(upgrade);
+                        loadedPlans.add(upgrade);
 
                     }
 
+                    upGradeList.clear();
+                    upGradeList.addAll(loadedPlans);
                     upgradeAdapter.notifyDataSetChanged();
 
+                    if (loadedPlans.isEmpty()) {
+                        offerPlansRetry();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerPlansRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no plans arrived and lets them request the plans again. Nothing is shown
+     * when the reply comes after the view was destroyed.
+     */
+    private void offerPlansRetry() {
+        if (getView() == null) {
+            return;
+        }
+        plansRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("No membership plans could be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallForGettingDatas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -521,6 +555,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (plansRetryDialog != null) {
+            plansRetryDialog.dismiss();
+            plansRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
